An update notice that names a configured ad slot is silently ignored in two cases: when the slot has never received content, and when its last content came with an image width or height below 1. Such a slot misses the refresh the server asked for, and nothing in the notice handling makes up for it. The notice should lead to a request at the slot's configured size in both cases. Slots whose last content has a usable size keep being requested at that size. The app should also be able to ask for one slot by id alone and learn whether a request was made.

The branch for AdsUpdateNotifyService reads slotIdList and looks every id up in contentCache. If the lookup gives null, the loop continues with the next id. Otherwise it passes the image width and height of the cached content to requestAdContent. The cache is thus the only source of a size, and a slot that has no good size there cannot be refreshed by a notice at all.

There are two ways to end up without one. The first is a slot whose initial request never produced successful content, since contentCache holds only the latest successful content per slot id. The second is content that arrives with an image width or height below 1. The comment in the loop says what happens then: requestAdContent returns without sending anything. Content that is only a video is probably the ordinary way to get there, though I would have to check what the server fills in.

The first case is the more awkward one. An update notice is the server saying that there is something new for a slot, and the slot with nothing to show is the one that needs it most. Yet it is exactly the one that gets skipped. The size it needs is already known, because the configured slots carry their own width and height, which is what the requests at initialization are based on.

So the rule I want is this: use the cached image size if both sides are at least 1, otherwise use the size of the configured slot with that id, and if that is missing or unusable too, send nothing. I take width and height as a pair from one source. Mixing a cached width of 800 with a configured height of 360 would ask for a shape that neither side ever meant.

A simpler idea would be to always use the configured size and ignore the cache here. I don't want that, because it changes the request for every slot that refreshes correctly today at a size other than its configured one. If the last content was 800 by 600 and the slot is configured as 640 by 360, a notice now leads to a request for 800 by 600, and it should stay that way. Another idea is to call requestAllSlots whenever a listed slot is not cached, but that asks again for slots the notice never mentioned.

I put the rule into a public method, requestSlot, which takes only the id, and let the notice branch call it. An app that wants to refresh one slot has to supply a width and height to requestAdContent today, so it would have to repeat the same choice of size. The method returns a boolean, because a skipped slot is otherwise silent. True means that the request was handed to requestAdContent with a non-empty id and a usable size. It does not promise that the publish succeeds or that content comes back, and the notice branch has no use for the value. requestAdContent itself keeps its signature, so existing calls to it are untouched.

Two examples show the difference. Take slot s1, configured as 640 by 360, with no content yet. With the present lines contentCache.get returns null and the loop continues, so nothing goes out; with the new ones the lookup among the configured slots finds s1 and the request is made for 640 by 360. Take s2, configured as 1080 by 1920, whose cached content reports 0 by 0. Today requestAdContent is called with 0 and 0 and returns at once; afterwards it is called with 1080 and 1920.

Some ids must still be passed over. A null entry in slotIdList finds nothing in the cache today and is skipped, so requestSlot returns false for a null or empty id before it does any lookup. An id that is neither cached nor configured is also still skipped, and the loop goes on to the next one. The comparison with the configured ids is exact, as the cache lookup is, and if two configured slots share an id the first one supplies the size. The notice branch now reads slots for ids without a usable cached size, so slots has to be set by then; requests at initialization already depend on it.

Two descriptions stop being accurate and need to follow. The comment above the loop says that uncached slots are skipped, and the one on contentCache says that it supplies the size for an update notice without mentioning any limit. The overview at the top should also say where the size for a repeated request comes from.

A test should pin down the requested size for a configured slot with no content, for cached content of 0 by 0, for cached content of 800 by 0 where both sides must come from the configuration, and for usable cached content that differs from the configured size. It should also check that an unknown id and a null id give false and send nothing, and that a notice listing an unknown id before a known one still requests the known one.

@@ -1,7 +1,8 @@
 /*
  * Connects ad slots to the IoT link. onMessage handles each incoming topic: it requests content
  * for every configured slot when initialization is done, parses delivered ad content, and asks
- * again for slots named in update notices. Requests go out through requestAdContent as
+ * again for slots named in update notices, at the size of their last content or, failing that, at
+ * their configured size. Requests go out through requestAdContent as
  * AdsRequireEvent events that carry extraParams plus the slot size. Each delivered item is stamped
  * with an MD5 of its media URLs and kept in contentCache, and the observer is told only when that
  * value differs from the cached one. deviceInfo, slots and observer are public and must be
@@ -45,7 +46,8 @@
     public HashMap<String, ValueWrapper> extraParams = new HashMap<>();
     /**
      * Latest successful content per slot id; it supplies the stored fingerprint for change
-     * detection and the image size used when an update notice asks for a slot again.
+     * detection and, when both of its sides are at least 1, the image size used when a slot is
+     * requested again by id.
      */
     public HashMap<String, AdContentInfo> contentCache = new HashMap<>();
 
@@ -185,23 +187,15 @@
         } else if (topic.contains("service/AdsUpdateNotifyService")){
             String msg = "AdsUpdateNotifyService msg:" + message;
 
-            // Listed slots that are not in the cache are skipped. A cached slot's last content
-            // supplies the width and height for the new request.
+            // Each listed slot is requested at its cached or configured size; slots for which
+            // neither gives a usable size are skipped.
             JSONObject jsonobj = JSON.parseObject(message);
             JSONObject jsonObjData = jsonobj.getJSONObject("params");
             JSONArray jsonArray = jsonObjData.getJSONArray("slotIdList");
             for (int i = 0; i < jsonArray.size(); i++) {
                 String slotId = jsonArray.getString(i);
                 msg = "In AdsUpdateNotifyService requestAdContent:" + slotId;
-                AdContentInfo adContentInfo = contentCache.get(slotId);
-                if (adContentInfo == null) {
-                    continue;
-                }
-                // A cached width or height below 1 makes requestAdContent return without sending
-                // anything.
-                requestAdContent(slotId,
-                        adContentInfo.getImgWidth(),
-                        adContentInfo.getImgHeight());
+                requestSlot(slotId);
             }
         }
 
@@ -237,6 +231,40 @@
         OutputParams params = new OutputParams(paramsMap);
         LinkKit.getInstance().getDeviceThing().thingEventPost(event.getIdentifier(), params, new ResourcePublishListener(manager));
 
+    }
+
+    /**
+     * Requests content for one slot by id alone. The size is that of the cached content when both
+     * its sides are at least 1, otherwise that of the configured slot, e.g. cached 0x0 and
+     * configured 640x360 asks for 640x360. Returns true when the request was handed to
+     * requestAdContent, false for a null or empty id or when no usable size is known.
+     */
+    public final boolean requestSlot(String slotId){
+
+        if (TextUtils.isEmpty(slotId)) {
+            return false;
+        }
+
+        int width = 0;
+        int height = 0;
+        AdContentInfo cached = contentCache.get(slotId);
+        if (cached != null) {
+            width = cached.getImgWidth();
+            height = cached.getImgHeight();
+        }
+
+        // 缓存中没有可用尺寸时，使用广告位配置的尺寸
+        if (width < 1 || height < 1) {
+            SlotInfo slot = findSlot(slotId);
+            if (slot == null || slot.getWidth() < 1 || slot.getHeight() < 1) {
+                return false;
+            }
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+
+        requestAdContent(slotId, width, height);
+        return true;
     }
 
     /**
@@ -264,6 +292,19 @@
                     slots.get(i).getWidth(),
                     slots.get(i).getHeight());
         }
+    }
+
+    /**
+     * Returns the first configured slot with exactly this id, or null when there is none.
+     */
+    private SlotInfo findSlot(String slotId){
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (slotId.equals(slots.get(i).getId())) {
+                return slots.get(i);
+            }
+        }
+        return null;
     }
 
     /**
